Magazine declares a 140-character title limit in MAX_TITLE_CHARS, but nothing in the class applies it. Each screen that creates, renames or shows a magazine has to decide for itself whether a title is blank or too long, and how to clean it up. Stray newlines, doubled spaces and over-long pasted titles can be stored and shown as they are. The model should be able to say whether a title is acceptable and why not, and produce a cleaned title that fits the limit, so every screen applies the same rule.

The class exposes MAX_TITLE_CHARS as a public constant set to 140, and title is a plain public String. No method in the class reads the constant. The constructors copy titles in unchanged, whether from a FeedItem, from a FeedSectionLink or from the placeholder arguments. So the model knows the limit but cannot say whether a given title respects it. Any screen that lets the user name or rename a magazine has to rebuild that rule on its own, probably with its own idea of what blank means and how to count length. The preferences screen already reads magazine fields directly, so a shared rule there would help.

What I want is a small set of title operations that belong to Magazine because they depend on its constant. The first is a check that reports one of three outcomes: acceptable, empty, or too long. A boolean is not enough, because a form needs to show different messages for "give it a name" and "that name is too long". A small nested enum, TitleStatus, with VALID, EMPTY and TOO_LONG, carries that difference without strings or magic ints. The second is a normalizer that turns whatever the user typed into the value that should be stored. The third is a pair of instance conveniences: one reports the status of the current title, and a setter stores the normalized form.

First I have to decide what counts as a character. Java's String.length() counts UTF-16 units, so an emoji outside the basic plane counts as two. Android's length filters on text inputs count the same way, and input fields are probably where this limit is also enforced. Counting code points instead would let a title pass the model's check and then be rejected or clipped by the input field, or the other way round. I therefore keep length() semantics and say so in the constant's javadoc. The one place where UTF-16 counting can do damage is truncation. Cutting at exactly 140 units can leave a lone high surrogate at the end. The normalizer therefore looks at the unit just before the cut. If Character.isHighSurrogate says it starts a pair, the normalizer cuts one unit earlier.

Next comes whitespace. A pasted title like "  Road\n\nTrips  " is technically non-empty, but it renders badly on tiles and headers. I collapse every run of whitespace (the \s class, which covers space, tab, newline, carriage return, form feed and vertical tab) to a single space, then trim the ends. The check should judge the same string the normalizer would store. Otherwise a title padded with two hundred spaces would be reported TOO_LONG even though normalizing would shrink it to a handful of characters. So both go through one private helper, collapseWhitespace, and the check measures the collapsed form. That gives a simple invariant: for any non-null input that is not whitespace-only, checkTitle(normalizeTitle(input)) is VALID. That is the first thing a test should pin down.

Some example values. With " Road\n\nTrips " today, the title field keeps all fifteen characters exactly as given, and nothing reports a problem. With the new code, checkTitle returns VALID because the collapsed form "Road Trips" is 10 units long, and normalizeTitle returns "Road Trips". For a 150-letter title of plain ASCII, checkTitle returns TOO_LONG and normalizeTitle returns its first 140 letters. Suppose instead the title is 139 letters followed by an emoji. Then index 139 holds a high surrogate, the string is 141 units long, and the check says TOO_LONG. The normalizer sees the high surrogate at index 139, cuts at 139 instead of 140, and returns the 139 letters alone instead of a broken character.

A cut can also land right after a space. Truncating "word word …" at 140 may leave a trailing space, so the normalizer trims again after cutting. That trim can only shorten the result, so the invariant still holds. A null title stays null in the normalizer. That matches how the rest of the class treats missing values: getAuthStrippedRemoteId returns null for a null remoteid, and the FeedSectionLink constructor simply copies whatever it gets. In the check, null and whitespace-only input both map to EMPTY, since neither gives the user a usable name.

I am deliberately not applying the normalizer inside the existing constructors. Titles from FeedItem and FeedSectionLink come from the server and are displayed as they are, for example on the topic picker tiles and in the grid built by convertFeedItemListToMagazineList. Quietly rewriting them would change what those screens show today, and it could hide data the server considers canonical. The placeholder constructor also keeps its argument as given. Normalization is for input the user is about to submit, so it lives in an explicit setter and a static method a form can call on raw text.

The setter is named setTitle and writes to the existing public field. The field keeps its name and visibility, so code that assigns magazine.title directly still compiles and behaves the same. JSON mapping works on fields, so the serialized shape, including the "descriptor" blob read back by magazineFromDatabaseHandler, is unchanged. I add a short note on the field pointing at the setter, so the next reader knows which path cleans input.

I also considered putting the rules in a separate validator utility, or returning error strings. Both would pull the limit away from the class that owns it, and strings would tie the model to display text it has no business holding. An enum nested in Magazine keeps the limit and its outcomes together. The UI layer can map each value to its own resource.

I rewrite the constant's javadoc to state the unit of measure, and the new methods carry javadoc describing exactly what they trim, collapse and cut. No existing comment becomes false. The comment on the placeholder constructor is about remoteid, and the FeedItem constructor's comment is about visibility, so both still hold.

Tests should cover null, empty, whitespace-only, exactly 140 units (VALID), 141 units (TOO_LONG), internal newlines collapsing, padding that only looks too long before collapsing, and the surrogate-pair boundary. They should also cover setTitle storing the normalized value, and getTitleStatus matching checkTitle on the stored field.

@@ -16,7 +16,23 @@
 import java.util.Map;
 
 public class Magazine extends JsonSerializable {
+    /**
+     * Longest title a magazine may carry, counted in UTF-16 chars the way String.length() counts.
+     */
     public static final int MAX_TITLE_CHARS = 140;
+
+    /**
+     * Outcome of checking a magazine title with checkTitle.
+     */
+    public enum TitleStatus {
+        VALID,
+        EMPTY,
+        TOO_LONG
+    }
+
+    /**
+     * Stored as given by the constructors; setTitle stores the normalized form of user input.
+     */
     public String title;
     public String feedType;
     public String service;
@@ -90,6 +106,22 @@
     }
 
     /**
+     * Checks a candidate title without changing it. The title is judged after whitespace runs are
+     * collapsed and the ends trimmed: null or blank gives EMPTY, more than MAX_TITLE_CHARS gives
+     * TOO_LONG.
+     */
+    public static TitleStatus checkTitle(String title) {
+        if (title == null) {
+            return TitleStatus.EMPTY;
+        }
+        String collapsed = collapseWhitespace(title);
+        if (collapsed.isEmpty()) {
+            return TitleStatus.EMPTY;
+        }
+        return collapsed.length() > MAX_TITLE_CHARS ? TitleStatus.TOO_LONG : TitleStatus.VALID;
+    }
+
+    /**
      * Parses the stored "descriptor" blob as a Magazine, returning null when no blob is stored.
      */
     public static Magazine magazineFromDatabaseHandler(DatabaseHandler databaseHandler) {
@@ -97,8 +129,38 @@
         return jsonBytes != null ? JsonSerializationWrapper.fromJson(jsonBytes, Magazine.class) : null;
     }
 
+    /**
+     * Returns the title as it should be stored: whitespace runs collapsed to one space, ends
+     * trimmed, and cut to MAX_TITLE_CHARS without splitting a surrogate pair. Null stays null.
+     */
+    public static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String collapsed = collapseWhitespace(title);
+        if (collapsed.length() <= MAX_TITLE_CHARS) {
+            return collapsed;
+        }
+        int end = MAX_TITLE_CHARS;
+        if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        return collapsed.substring(0, end).trim();
+    }
+
+    private static String collapseWhitespace(String title) {
+        return title.replaceAll("\\s+", " ").trim();
+    }
+
     public boolean isMagazineVisible() {
         return magazineVisibility == Section.MagazineVisibility.publicMagazine;
+    }
+
+    /**
+     * Applies checkTitle to the current title.
+     */
+    public TitleStatus getTitleStatus() {
+        return checkTitle(title);
     }
 
     /**
@@ -108,4 +170,11 @@
     public String getAuthStrippedRemoteId() {
         return remoteid != null && remoteid.startsWith("auth/") ? remoteid.substring(5) : remoteid;
     }
+
+    /**
+     * Stores the normalizeTitle form of the given title; null stores null.
+     */
+    public void setTitle(String title) {
+        this.title = normalizeTitle(title);
+    }
 }
